Deactivating or reactivating a user group has no direct path today. The only way is to call update with a fully populated record, and update writes every column, including the names, remark and creation fields. A caller that only knows the group id and the new active state either has to load the whole row first or risk wiping those fields with nulls. We want a way to flip a group's inactive state, stamping who changed it and when, while leaving every other stored value alone. It should report the same result codes and close the database the same way update does.

Right now the class offers two writes on z_user_grp: insert and update. Both take a DB_Z_USER_GRP and a SQLiteDatabase, put all thirteen columns into a ContentValues, write, close the handle, and report the outcome through ErrorLogic.returnJson. The comment inside update already says it plainly: ug_id is both a written column and the WHERE key, and the create fields are overwritten with whatever data holds. The same goes for ug_name through ug_name5 and remark. Every column in the matched row is replaced with whatever the getters on data return, nulls included.

Switching a group between active and inactive is a common operation for a table like this. That is what the inactive column is for, and edit_by and edit_date exist to record who made the change and when. With only update available, the caller has two choices. It can read the full row back and copy every field into a DB_Z_USER_GRP before changing inactive. Or it can build a sparse object, and that silently blanks the names and erases the creation audit. The first choice is clumsy. The second destroys data and still reports success.

Here is a concrete case. Say the stored row has ug_id "G01", ug_name "Admin" and create_by "u1". A caller builds a DB_Z_USER_GRP holding only ug_id "G01", its new inactive value, edit_by "u2" and an edit_date, and leaves everything else null. Update then matches one row, writes NULL into ug_name, ug_name1 through ug_name5, remark, create_by and create_date, and returns code 1 with "แก้ไขข้อมูลสำเร็จ :)". After the new method exists, the same object passed to setInactive writes only inactive, edit_by and edit_date. ug_name stays "Admin", create_by stays "u1", and the result is the same code 1 with the same text.

I am adding a third public method, setInactive(DB_Z_USER_GRP data, SQLiteDatabase db). It keeps the shape of the existing ones. The argument is still a DB_Z_USER_GRP rather than a bare id and flag. That avoids guessing the Java types behind getUg_id and getInactive: the values go straight into ContentValues.put exactly as insert and update already pass them, so whichever put overload works today keeps working. It also lets the caller reuse the object it already has.

Inside, the method builds a ContentValues with just three keys, using the existing column-name fields inactive, edit_by and edit_date. It runs db.update on TABLE_NAME with the same WHERE clause update uses, ug_id + " = ?", bound to String.valueOf(data.getUg_id()), then closes the database. ug_id is deliberately left out of the values. The whole point is that nothing but the flag and the edit stamp moves, and re-writing the key with itself gains nothing.

For the result I follow update exactly. Exactly one affected row gives code 1. Any other count gives -1, and an exception inside the try gives -2. I reuse update's three Thai messages as they stand, because this operation is an edit of existing data and the texts already say that. Adding new wording would mean inventing translations that no screen expects. On success I pass null as the data argument. update passes setData, but nothing in this class ever assigns setData, so null is the same value stated openly.

I considered two other routes. One is an option on update, such as a flag telling it to skip the create fields. That still writes the names and remark, so it does not solve the deactivation problem. It would also change the signature callers use, or add an overload that looks nearly the same. The other is a shared private helper that both update and setInactive use to run the update, close and check the count. But update's try also covers building its ContentValues, so moving the write into a helper either changes where update catches exceptions or needs a second try anyway. A separate method with its own try mirrors how insert and update are already written side by side.

There are a few edge cases. If ug_id does not exist, for example "G99", db.update affects zero rows and the method returns -1 with "แก้ไขข้อมูลไม่สำเร็จ :(". That is what update does today for the same id. If getUg_id returns null, String.valueOf probably turns it into the text "null", which should match no row and also gives -1. If getInactive, getEdit_by or getEdit_date returns null, that null is written as NULL. This is consistent with the rest of the class, which writes whatever the getters hand over, and it is the caller's job to fill the stamp. The handle is closed after the write on every path that reaches db.update, so the contract that callers need a fresh handle for the next call holds here too.

Two comments have to follow the change. The file header says both methods close the database and that -2 means an exception during update. It needs to say there are three methods, that setInactive can also yield -2, and what setInactive touches. The comment at the top of update's try says only update has this try. Once setInactive has one too, that sentence is wrong, so I reword it to name both methods and keep the remark that insert lets exceptions reach the caller.

Nothing existing changes for current callers. The manager calls Z_User_GrpLogic.insert and Z_User_GrpLogic.update with a DB_Z_USER_GRP and a database, and both signatures, bodies and results stay as they are. Exposing the new operation to the rest of the app will probably need a matching entry in that manager, but that belongs in that class and is not needed for this method to be correct.

A test should pin down the partial write. Insert a full row, call setInactive with a sparse object carrying only ug_id, inactive, edit_by and edit_date, and check that the names, remark, create_by and create_date are unchanged while the three targeted columns hold the new values. A second case should call it with an unknown ug_id and expect code -1. A third should check that the database is closed after the call, since each of the existing write paths assumes that.

@@ -1,8 +1,9 @@
 /*
  * Writes user-group records from a DB_Z_USER_GRP to the z_user_grp table and reports each outcome
  * as JSON from ErrorLogic.returnJson. The codes are 1 for success, -1 for a refused or failed
- * write, and -2 for an exception during update. Both methods close the given database after
- * writing, so callers must open a fresh handle for the next call.
+ * write, and -2 for an exception during update or setInactive. setInactive changes only the
+ * inactive flag and the edit stamp of an existing group. All three methods close the given
+ * database after writing, so callers must open a fresh handle for the next call.
  */
 package com.britelin.dbd.BussinessLogic.Z_User_Grp;
 
@@ -81,8 +82,8 @@
     }
     /* ####### UPDATE ##### */
     public static JSONObject update(DB_Z_USER_GRP data, SQLiteDatabase db){
-        // Only update has this try, so an exception while building values or writing becomes code
-        // -2; in insert, exceptions reach the caller.
+        // update and setInactive wrap their work in this try, so an exception while building values
+        // or writing becomes code -2; in insert, exceptions reach the caller.
         try {
             // Call Values Object
             ContentValues update_vals = new ContentValues();
@@ -118,4 +119,31 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+    /* ####### SET INACTIVE ##### */
+    public static JSONObject setInactive(DB_Z_USER_GRP data, SQLiteDatabase db){
+        // Only the inactive flag and the edit stamp are written; the names, remark and create
+        // fields of the stored row keep their values, unlike a full update.
+        try {
+            // Call Values Object
+            ContentValues inactive_vals = new ContentValues();
+
+            // ug_id is only the WHERE key here and is not written.
+            inactive_vals.put(inactive, data.getInactive());
+            inactive_vals.put(edit_by, data.getEdit_by());
+            inactive_vals.put(edit_date, data.getEdit_date());
+
+            // DB Update Process
+            long isSuccess = db.update(TABLE_NAME, inactive_vals, ug_id + " = ?", new String[]{String.valueOf(data.getUg_id())});
+            // Closing here ends the caller's handle as in insert and update.
+            db.close(); // Close DB After Update
+
+            // As in update, success needs exactly one matched row; an unknown ug_id returns -1.
+            if (isSuccess == 1)
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null);
+            else
+                return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
+        } catch (Exception ex) {
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
+        }
+    }
 }
